The topic page also serves as the "更多推荐" page, but it works out which of the two it is twice, from different evidence. The title follows from whether a recommendation list was sent, while loading follows from whether that list was read as something. A list that reads as null therefore gets the recommendation title and then sends a topic request with no id. A page opened with recommendations should always stay one and never send a request, showing an empty list if there is nothing in it. Showing loaded apps should also behave identically for both kinds. Otherwise, topics and recommendations should look and load as they do today.

The page has two jobs: it lists the apps of a topic it fetches, or the apps a caller hands over. Today that choice is never stored as such. What is stored is two nullable fields, special and recommendList, and each piece of code infers the mode from them or from the intent in its own way.

The two inferences don't ask the same question. In initView the test is recommendListStr != null, so the presence of the extra decides the title. In getTopicInfo the test is recommendList != null, so the parsed value decides the loading. As long as the string parses to a list, even an empty one, the two agree. When it parses to null they part: the page is titled 更多推荐 and then goes down the else branch to ask the API for special?.id, which is null because no topic was sent.

Take the extra holding the text null. It is a non-null string, so the title branch runs, and Gson turns it into a null recommendList. getTopicInfo then sees null and makes a topic request with a null id. An empty string probably ends the same way, since Gson normally reads an empty document as null. I expect the start helper for recommendations never sends either, so this is a latent fault and not an everyday one, but the comment in initView already states the rule that presence decides, and the loading code doesn't honour it.

The cure I want is to decide once and keep the decision. A small private sealed class, Content, has two kinds: Topic, holding the Special, and Recommendation, holding the apps. initView picks one by the presence of the string extra, exactly the rule its comment describes, and everything afterwards asks the content and not the fields. With the text null, the page becomes a Recommendation whose apps are null; the title is still 更多推荐, no request goes out, and the adapter is given null.

Giving the adapter null is acceptable as far as types go: setNewInstance already receives recommendList, a nullable mutable property that can't be smart-cast, so its parameter has to take null. I rely on it treating null as an empty list, which is probably so and is worth confirming in a test, because then the adapter's own no-data view appears as it does for an empty list.

A smaller repair would be to change the condition in getTopicInfo to a boolean set in initView, or to replace a null parse result with an empty list. Either would close this one hole, but the file would still carry two nullable fields of which only one means anything at a time, plus a rule the reader has to reconstruct. With the sealed class, a page that is a topic has no recommendation list to consult, and the when over the two kinds reads as the whole policy. I also considered two separate activities, but callers start this class for both purposes, so splitting it would reach well beyond this page.

The title belongs with the kind too. I pass it to the Content constructor: Topic hands up special?.name and Recommendation hands up the fixed text. A missing or wrongly typed special extra still gives a null title through the as? cast, just as before, and the topic id is still null in that case. That situation is a topic page without a topic, which the present comment describes, and I leave it alone.

The second source of drift is what happens after a load. The recommendation branch and the success callback each replace the adapter data, finish the refresh and hide the page cover, written out separately. If one of them gained a step, the other could easily be missed. I pull that sequence into showApps, which takes the list and does the three things in the same order. The failure handling moves into showLoadFailure next to it, so the rules for the page cover stand side by side.

The failure rule has to survive the move intact. The cover switches to its failed state only if it is still visible, meaning no load has succeeded yet, and the refresh ends with finishRefresh(false) in either case. The error callback keeps calling super.error first with the same message and code, because whatever the base observer does there should come before the page reacts. The request chain itself, with its scheduler and RetryWithDelay(2, 300), is untouched apart from where the id comes from.

The refresh layout and the page cover are looked up by id again and again, partly with safe calls. initView already calls setOnRefreshListener and setLoadListener on them with no safe call, so a layout without them fails there anyway. I hold each in a lazy property and drop the safe calls. Lazy matters: the lookup must wait until the layout is set, and the first touch is in initView, where the present code does the same lookup.

The content field is a lateinit, so initView has to run before the first load. The present code depends on that order as well, since otherwise special would be null when the request is built, so I'm adding no new demand on the base class. The refresh and reload handlers are attached after the content is assigned, so they can't meet it unset. On recreation initView reads the intent afresh and arrives at the same kind.

For ordinary input nothing changes. Callers send a Special with id "1" and name 热门合集: the title is that name and the request carries "1", under both the present and the new code. Callers also send two apps with ids "114" and "122": the title is 更多推荐, both rows go straight to the adapter, and pulling to refresh sets the same list again with no request. The extra keys stay special and recommendListStr, so the intents already being built keep working.

Tests should pin the two normal pages first, title and rows, and that the recommendation page makes no request at launch or on refresh. Then comes the case that motivates this: launching with the recommendation extra set to the text null should give the 更多推荐 title, an empty list, a hidden cover and no topic request. For topics, a first load that fails should leave the cover in its failed state, and a failed refresh after a good load should keep the rows and leave the cover hidden.

@@ -3,8 +3,8 @@
  * recommendation list passed in as JSON. Each start overload sets one extra. initView reads that
  * extra, sets the title and wires up back, pull-to-refresh, retry and item clicks, which open the
  * game details page. initData then calls getTopicInfo, which is also the handler for refresh and
- * empty-view reload. When recommendList was parsed, it is shown directly with no request.
- * Otherwise the topic id from special is fetched, with retries handled by RetryWithDelay.
+ * empty-view reload. Recommendation content is shown directly with no request. Topic content is
+ * fetched by the id of its Special, with retries handled by RetryWithDelay.
  */
 package com.evdanex.qiyou.ui.details
 
@@ -33,9 +33,18 @@
 import com.evdanex.qiyou.widget.EmptyView
 
 class TopicDetailsActivity : BaseCompatActivity() {
-    private var special: Special? = null
+    /** What the page lists. The title and the way of loading both follow from it. */
+    private sealed class Content(val title: CharSequence?) {
+        /** Apps of a topic, fetched by the topic's id. */
+        class Topic(val special: Special?) : Content(special?.name)
 
-    private var recommendList: MutableList<BaseApp>? = null
+        /** Apps handed over by the caller, shown without a request. */
+        class Recommendation(val apps: MutableList<BaseApp>?) : Content("更多推荐")
+    }
+
+    private lateinit var content: Content
+    private val pageRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
+    private val pageCover by lazy { findViewById<EmptyView>(R.id.empty_view) }
     private var adapter: SearchAdapter? = null
 
     companion object {
@@ -63,24 +72,23 @@
     override fun getRes()=R.layout.activity_topic_details
 
     override fun initView() {
-        // The as? cast gives null when the extra is missing or of another type. In that case the
-        // title and the requested topic id are null.
-        special = intent.getSerializableExtra("special") as? Special
         val recommendListStr = intent.getStringExtra("recommendListStr")
+        // The mode is chosen by whether the string extra is present, not by what it holds, so "[]"
+        // still selects recommendation mode.
+        content = if (recommendListStr != null) {
+            // The token's type gives Gson the List<BaseApp> element type to build.
+            Content.Recommendation(GsonUtils.fromJson(recommendListStr,RecommendListTypeToken().type))
+        } else {
+            // The as? cast gives null when the extra is missing or of another type. In that case
+            // the title and the requested topic id are null.
+            Content.Topic(intent.getSerializableExtra("special") as? Special)
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The mode is chosen by whether the string extra is present, not by what it holds, so "[]"
-        // still selects recommendation mode.
-        if(recommendListStr != null) {
-            // The token's type gives Gson the List<BaseApp> element type to build.
-            recommendList = GsonUtils.fromJson(recommendListStr,RecommendListTypeToken().type)
-            findViewById<TextView>(R.id.tv_page_title).setText("更多推荐")
-        } else {
-            findViewById<TextView>(R.id.tv_page_title).setText(special?.name)
-        }
+        findViewById<TextView>(R.id.tv_page_title).setText(content.title)
 
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        pageRefresh.setOnRefreshListener {
             getTopicInfo()
         }
         findViewById<RecyclerView>(R.id.recycler).layoutManager =
@@ -95,8 +103,8 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         // This page-level empty_view is separate from the adapter's empty view. Tapping it to
         // reload switches it to loading and runs the same fetch again.
-        findViewById<EmptyView>(R.id.empty_view).setLoadListener{
-            findViewById<EmptyView>(R.id.empty_view).setLoading()
+        pageCover.setLoadListener{
+            pageCover.setLoading()
             getTopicInfo()
         }
     }
@@ -106,34 +114,43 @@
         getTopicInfo()
     }
 
+    /**
+     * Ends a successful load of either kind. The apps replace the adapter data, and the page cover
+     * is hidden.
+     */
+    private fun showApps(apps: MutableList<BaseApp>?) {
+        adapter?.setNewInstance(apps)
+        pageRefresh.finishRefresh()
+        pageCover.visibility = View.GONE
+    }
+
+    /**
+     * Ends a failed load. The cover is still VISIBLE only when no load has succeeded yet, and only
+     * then does it switch to the failure state. A failed pull-to-refresh after a good load only
+     * ends the refresh as unsuccessful.
+     */
+    private fun showLoadFailure() {
+        if (pageCover.visibility == View.VISIBLE)
+            pageCover.setLoadFail()
+        pageRefresh.finishRefresh(false)
+    }
+
     private fun getTopicInfo() {
-        // Once recommendList is set, every refresh shows the same list again and no request is
-        // made.
-        if(recommendList != null){
-            adapter?.setNewInstance(recommendList)
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
-        } else {
-            getApiService()
-                .getTopicInfo(special?.id)
+        when (val current = content) {
+            // Every refresh shows the same list again and no request is made.
+            is Content.Recommendation -> showApps(current.apps)
+            is Content.Topic -> getApiService()
+                .getTopicInfo(current.special?.id)
                 .compose(IoMainScheduler())
                 .retryWhen(RetryWithDelay(2, 300))
                 .subscribe(object : ResultObserver<DetailSpecial>() {
                     override fun success(t: DetailSpecial) {
-                        // The topic's apps replace the adapter data, and the page cover is hidden.
-                        adapter?.setNewInstance(t.apps)
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                        findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
+                        showApps(t.apps)
                     }
 
                     override fun error(msg: String, code: Int) {
                         super.error(msg, code)
-                        // The empty view is still VISIBLE only when no load has succeeded yet, and
-                        // only then does it switch to the failure state. A failed pull-to-refresh
-                        // after a good load only ends the refresh as unsuccessful.
-                        if (findViewById<EmptyView>(R.id.empty_view)?.visibility == View.VISIBLE)
-                            findViewById<EmptyView>(R.id.empty_view)?.setLoadFail()
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+                        showLoadFailure()
                     }
                 })
         }
